When FadeIn fails to deserialize or serialize, nothing says why. An unexpected element index is passed on with only the bare number. Input without the required "settings" element builds FadeIn with an empty presence mask and a null value, and nothing is recorded. An exception thrown while decoding or encoding settings surfaces without saying it happened inside FadeIn.

The serializer should write standard-library log records for these cases. Each record should name the structure and the element involved, so a broken animation payload can be traced to its source. Results and exceptions must stay exactly as they are today.

The serializer has one real job. It turns a FadeIn into a structure with a single required element, "settings", and reads it back. On the read path, deserialize loops over decodeElementIndex until it gets -1. Index 0 is decoded with AnimationSettingsSerializer.INSTANCE and sets bit 0 of the `seen` mask. Any other index goes straight to Logger3.throwUnknownIndex(index). After the loop the structure is closed and `new FadeIn(seen, (AnimationSettings) settings)` is returned. On the write path, serialize writes index 0 unconditionally and closes the structure.

None of these paths leaves a trace. The comment inside the index-0 branch already says that empty input "leaves seen 0 and settings null, giving FadeIn(0, null)". That is the one situation where a required field is silently absent, and the serializer itself knows it at that point. What happens next depends on FadeIn's constructor, which probably checks the mask, though that still has to be checked. Either way, nothing here reports that the required element was missing or which structure it belonged to.

The unknown-index path has the same gap. The only information handed on is the integer. Whoever reads the resulting failure does not learn that it came from FadeIn, or that FadeIn only declares one element. Failures inside the nested AnimationSettingsSerializer are worse still. Such an exception propagates up through FadeIn with no sign that it happened while reading or writing FadeIn's "settings" element, at index 0.

I want log records at exactly those points, using java.util.logging from the standard library. This file imports no logging library, and kotlinx.serialization offers nothing for plain diagnostic output. The name Logger3 suggests a helper, but that class is only called here for throwUnknownIndex. I do not want to guess at other methods on it. I will add a private static final Logger named after the class. It is declared after INSTANCE and the descriptor field, and nothing in the constructor or the static block touches it, so initialisation order is not affected.

There are four diagnostic points. First, decodeSerializableElement for index 0 gets a try/catch on RuntimeException. The catch logs at WARNING with the serial name and "settings (index 0)", then rethrows the same exception object, so callers see an identical failure. Second, before Logger3.throwUnknownIndex(index), a WARNING names the bad index, descriptor.getSerialName(), and descriptor.getElementsCount(). Third, after endStructure, a check of `(seen & 1) == 0` logs a WARNING that the required "settings" element was not present, including the mask. When the element was present, a FINE record notes the mask instead, guarded by isLoggable so the string is not built when fine logging is off. Fourth, in serialize the encodeSerializableElement call gets the same catch-log-rethrow treatment. It also mentions in the message when fadeIn.settings is null, since that is the most likely reason a required element fails to encode.

I considered throwing a missing-field exception here instead of only warning. That would change what callers get for empty input, and the task is diagnostics, not validation. FadeIn(seen, settings) is still constructed exactly as before. Whatever FadeIn decides to do with mask 0 stays its decision. The warning simply arrives first, with the context the constructor lacks.

Here is an example. Take a payload whose decoder reports index 3. Today Logger3.throwUnknownIndex(3) runs with no other context. With the new lines, a WARNING "Unknown element index 3 while decoding FadeIn; the descriptor declares 1 element(s)" is logged first, and then the same call runs and the same `return null` follows. Now take an empty structure, where the first decodeElementIndex returns -1. Today the result is FadeIn(0, null) with no record. With the new lines, endStructure runs, then "Required element 'settings' was not present while decoding FadeIn (seen mask 0)" is logged, then FadeIn(0, null) is built as before. A normal payload with settings at index 0 gives seen 1 and only a FINE record.

There are a few edge cases. If index 0 appears twice, the previous value is still passed as the old value to decodeSerializableElement and `seen` stays 1, so no warning fires. Only absence is reported. The catch blocks catch RuntimeException only. Checked exceptions can still arise from these Kotlin-facing calls without declaration, and they pass through unlogged. Errors pass through untouched. The local variable `descriptor` in both methods shadows the static field but refers to the same object, so getSerialName() returns "FadeIn" in every message. I also need to adjust the comment in the index-0 branch so it says that empty input is now reported before FadeIn(0, null) is built. The other comments remain true.

A test should attach a handler to the class's logger and check each case. Decoding an empty structure yields exactly one WARNING mentioning 'settings' and still returns what FadeIn(0, null) produces. An unknown index yields the WARNING with that index before the existing failure. An exception injected from a stub settings decoder is logged and rethrown as the same instance. With a present settings element, no WARNING is emitted at all.

@@ -16,6 +16,8 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FadeInSerializer implements GeneratedSerializer {
    /**
@@ -23,6 +25,10 @@
     */
    public static final FadeInSerializer INSTANCE = new FadeInSerializer();
    private static final PluginGeneratedSerialDescriptor descriptor;
+   /**
+    * Reports decoding and encoding trouble for FadeIn; fine-level records trace the elements read.
+    */
+   private static final Logger LOGGER = Logger.getLogger(FadeInSerializer.class.getName());
 
    static {
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("FadeIn", INSTANCE, 1);
@@ -50,14 +56,21 @@
          int index = composite.decodeElementIndex(descriptor);
          if (index != -1) {
             if (index == 0) {
-               settings = composite.decodeSerializableElement(descriptor, 0, AnimationSettingsSerializer.INSTANCE, settings);
-               // Bit 0 stands for settings; empty input leaves seen 0 and settings null, giving
-               // FadeIn(0, null).
+               try {
+                  settings = composite.decodeSerializableElement(descriptor, 0, AnimationSettingsSerializer.INSTANCE, settings);
+               } catch (RuntimeException e) {
+                  LOGGER.log(Level.WARNING, "Failed to decode element 'settings' (index 0) of " + descriptor.getSerialName(), e);
+                  throw e;
+               }
+               // Bit 0 stands for settings; empty input leaves seen 0 and settings null, which is
+               // logged as a missing required element before FadeIn(0, null) is built.
                seen = 1;
                continue;
             }
 
-            // Any index other than 0 goes to Logger3.throwUnknownIndex.
+            // Any index other than 0 is logged, then goes to Logger3.throwUnknownIndex.
+            LOGGER.warning("Unknown element index " + index + " while decoding " + descriptor.getSerialName()
+               + "; the descriptor declares " + descriptor.getElementsCount() + " element(s)");
             Logger3.throwUnknownIndex(index);
             return null;
          }
@@ -65,6 +78,12 @@
       }
 
       composite.endStructure(descriptor);
+      if ((seen & 1) == 0) {
+         LOGGER.warning("Required element 'settings' was not present while decoding " + descriptor.getSerialName()
+            + " (seen mask " + seen + ")");
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Decoded " + descriptor.getSerialName() + " with seen mask " + seen);
+      }
       return new FadeIn(seen, (AnimationSettings) settings);
    }
 
@@ -79,7 +98,13 @@
       PluginGeneratedSerialDescriptor descriptor = FadeInSerializer.descriptor;
       CompositeEncoder writer = encoder.beginStructure(descriptor);
       // Written with no default check because the element is required.
-      writer.encodeSerializableElement(descriptor, 0, AnimationSettingsSerializer.INSTANCE, fadeIn.settings);
+      try {
+         writer.encodeSerializableElement(descriptor, 0, AnimationSettingsSerializer.INSTANCE, fadeIn.settings);
+      } catch (RuntimeException e) {
+         LOGGER.log(Level.WARNING, "Failed to encode element 'settings' (index 0) of " + descriptor.getSerialName()
+            + (fadeIn.settings == null ? "; settings is null" : ""), e);
+         throw e;
+      }
       writer.endStructure(descriptor);
    }
 
